A session's role and group permission lists are shared with everyone who touches them. If the code that built the session later changes the list it passed in, the session changes too. If a screen sorts or trims the menu codes, services or roles it was given, every other screen sees the altered list for the rest of the login. A session should keep the names and permissions it was created with, and lists obtained from its getters should be the caller's to change freely. Contents, order and null for an absent list must stay as they are.

Both constructors store the roles list exactly as the caller hands it over, and the longer one does the same with the group permissions. The comment on the short constructor even says so: later changes to the caller's list show up in the session. That is a description of a hazard rather than a feature, because a session is meant to describe one login, and the code that assembled the list has no reason to keep steering it afterwards.

The way out has the same weakness. getPermissions, getMenuCodes, getServices, getFeatures, getPermissionCodes and getRoles all return the one roles object, and getListGroupPermission and getGroupPermissions both return the one group permissions object. The different names suggest separate lists, so a screen that asks for menu codes can easily believe it holds something of its own. In fact it holds the list behind five other getters.

Take a session built with the roles M_MISSION and M_COMMISSION. A screen calls getMenuCodes and removes M_COMMISSION from the result because it does not want to draw that entry. Under the present lines the next call to getServices or getRoles gives only M_MISSION, since there is a single list. With the new lines the removal touches only the list that screen received, and getServices still gives M_MISSION and M_COMMISSION in that order.

The other direction goes wrong in the same way. Suppose a caller fills a list with M_MISSION, builds a session from it, then clears the list to reuse it for the next user. Today getRoles on the first session gives an empty list, although nothing was done to the session itself. Once the constructor takes its own list, getRoles still gives M_MISSION. Fixing only the getters would leave this case broken, and fixing only the constructors would leave the previous one broken, so both ends need the same treatment.

I considered handing out read-only views instead of fresh lists. A view would protect the session, but a screen that sorts or filters what it receives would start to fail with UnsupportedOperationException, which turns a quiet surprise into a crash. A view would also not help with the constructor argument, because it still reflects changes to the list underneath. A plain ArrayList copy lets existing local changes keep working and merely stops them from leaking.

Null needs deliberate care here. The class comment says the four-argument constructor leaves the group permissions null and that callers must handle it. Copying a null collection would throw, and replacing null with an empty list would change what those callers get. So the copying step passes null through: a session built without group permissions keeps returning null from both group permission getters, and null roles stay null as well. I put that rule in one small private helper, so the constructors and getters cannot drift apart on it.

The copies are shallow. For role names that is all there is to say, since strings cannot change. For group permissions the lists are separate but the GroupPermission elements are shared. Copying those too would mean knowing how to rebuild one, and the problem I am solving is about list membership and order, so I leave the elements alone and state it in the class comment.

The roles are also reachable as a public field, and that matters for how far this goes. The news feed screen asks session.roles whether it contains M_MISSION, and the report home screen does the same with M_COMMISSION. Those reads have to keep compiling and give the same answer, so the field stays public with the same type. Anyone who alters the list through the field still alters the session; the class comment should say this plainly and point people who want to modify a list to the getters.

One kind of caller would notice a difference: code that adds to the list returned by a getter, or to the list it passed in, and counts on the session picking that up. Some sign-in code does create a session with an empty ArrayList, so it still has to be checked that nothing fills that list afterwards by holding on to it. It probably builds a new session once the role names are known, as the promoter token change does when it passes the names straight to the constructor.

For callers that only read, nothing changes in substance. The staff list screen passes getRoles to its adapter and will receive an equal list with the same elements in the same order. Code that compares the result of two calls by identity would now see two objects, but comparing them with equals still works. The cost is one small list allocation per call, which seems negligible for a list of role names, so I see no need to cache anything.

The comments have to move with the behaviour. The sentence about keeping the list by reference becomes false and must be replaced by its opposite. The comment over the permission name getters should say that each call gives a new list, because that is what tells a screen author that local changes are safe. The group permission getters deserve the same note, together with the fact that they may return null.

A test should pin down four things. Changing the list passed to either constructor leaves the session's lists unchanged. Removing or adding a name on the result of each named getter leaves every other getter unchanged, including getRoles. The same holds for the two group permission getters with the seven-argument constructor. Finally, null lists come back as null rather than as an exception or an empty list, and a list with repeated names comes back with the repeats and their order intact, so that copying does not quietly become cleaning up.

@@ -1,5 +1,6 @@
 package th.co.fensalia.android.dtacone.model.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fensalia.android.dtacone.model.profile.DataGroup;
@@ -9,6 +10,14 @@
 /**
  * The four-argument constructor leaves group, dataGroup and groupPermissions null, so callers of
  * those getters must handle null.
+ *
+ * <p>A session keeps its own lists of roles and group permissions. The constructors copy the lists
+ * they are given, and every getter of a list gives a new one, so that neither the code that built
+ * the session nor a screen that reads it changes what the others see. Only the lists are copied,
+ * the GroupPermission objects in them are shared.
+ *
+ * <p>The public fields hold the session's own lists: read them, but take the list from a getter to
+ * sort, filter or otherwise change it.
  */
 public class SessionEntity {
     public TokenCollection token;
@@ -20,13 +29,14 @@
     public List<String> roles;
 
     /**
-     * The roles list is kept by reference, so later changes to the caller's list show up here.
+     * The roles list is copied, so later changes to the caller's list do not show up here. Null
+     * roles stay null.
      */
     public SessionEntity(TokenCollection token, String sessionId, String reference, List<String> roles) {
         this.token = token;
         this.sessionId = sessionId;
         this.reference = reference;
-        this.roles = roles;
+        this.roles = copyOf(roles);
     }
 
     public SessionEntity(TokenCollection token, String sessionId, String reference, Group group, DataGroup dataGroup, List<GroupPermission> groupPermissions, List<String> roles) {
@@ -35,21 +45,25 @@
         this.reference = reference;
         this.group = group;
         this.dataGroup = dataGroup;
-        this.groupPermissions = groupPermissions;
-        this.roles = roles;
+        this.groupPermissions = copyOf(groupPermissions);
+        this.roles = copyOf(roles);
     }
 
     /**
      * The names of the permissions (menu and service codes) the user is allowed: the login keeps
      * them as roles, and the screens read them under these names.
+     *
+     * <p>Each call gives a new list with all the roles in their order. A screen may sort or trim
+     * its list without changing what the other names, or the other screens, give.
      */
-    public List<String> getPermissions() { return roles; }
-    public List<String> getMenuCodes() { return roles; }
-    public List<String> getServices() { return roles; }
-    public List<String> getFeatures() { return roles; }
-    public List<String> getPermissionCodes() { return roles; }
+    public List<String> getPermissions() { return copyOf(roles); }
+    public List<String> getMenuCodes() { return copyOf(roles); }
+    public List<String> getServices() { return copyOf(roles); }
+    public List<String> getFeatures() { return copyOf(roles); }
+    public List<String> getPermissionCodes() { return copyOf(roles); }
 
-    public List<GroupPermission> getListGroupPermission() { return groupPermissions; }
+    /** The same permissions as {@link #getGroupPermissions()}, under the name some screens use. */
+    public List<GroupPermission> getListGroupPermission() { return getGroupPermissions(); }
 
     /**
      * The user's group: the change-main-pack screen reads it as the shop's main pack (its name); a
@@ -78,12 +92,20 @@
         return group;
     }
 
+    /**
+     * The permissions of the user's group as a new list, which the caller may change; null if the
+     * session was made without them.
+     */
     public List<GroupPermission> getGroupPermissions() {
-        return groupPermissions;
+        return copyOf(groupPermissions);
     }
 
+    /**
+     * The roles as a new list, which the caller may change. To give a user other roles, make a new
+     * session with them: adding to this list does not reach the session.
+     */
     public List<String> getRoles() {
-        return roles;
+        return copyOf(roles);
     }
 
     /**
@@ -116,4 +138,13 @@
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A new list with the same elements in the same order. Null gives null, because callers tell a
+     * session without a list from one whose list is empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
 }
